The action button words its amounts unevenly. The bolt zap label groups digits, but the plain one shows "Zap 21000 sats", and offers "Zap 0 sats" where the bolt one shows dashes. Both say "Zap 1 sats". The delete confirmation can read "Delete file and 0 posts", and large post counts are ungrouped. The tiny favourite button prints counts in full, however long.

Both zap labels should word an amount identically, with a correct singular. Deletion should mention posts only when there are some, with grouped digits. Favourite counts from a thousand up should be shortened without overstating them. The save label stays as it is.

Each layout in this class builds its own text inline from the same amount, and that is why the wording has drifted apart. The bolt layout formats with "%,d" and falls back to dashes for anything not above zero. The plain zap layout simply concatenates the number between "Zap " and " sats". The two labels describe the same action in the same unit, so a difference between them can only look like a mistake.

With an amount of 21000, the bolt label reads "Zap 21,000 sats" in a locale that groups with commas, while the plain one reads "Zap 21000 sats". With 0, the bolt label reads "Zap --- sats" and the plain one "Zap 0 sats". With 1, both read "Zap 1 sats", because the unit is a fixed plural in both expressions. One shared wording settles all three cases: "Zap 21,000 sats", "Zap --- sats" and "Zap 1 sat", whichever layout is drawing.

The bolt label is the better of the two to follow. Its dashes already state that there is no usable amount, and grouping makes a missing or extra zero easier to notice on a button that spends money. So I take its rule for zero and negative amounts as it stands, extend it to the plain label, and add only the singular. The plural stays on the dashes, which keeps that text exactly as the bolt layout has it now.

The delete confirmation has a different gap. It special-cases exactly 1 and sends everything else to the counted plural, so an amount of 0 gives "Delete file and 0 posts". A confirmation should say what will be lost, and when no posts go with the file the honest text is just "Delete file". I treat negative amounts the same way, since a negative number of posts has no sensible reading. One post keeps "Delete file and post", and 1500 posts become "Delete file and 1,500 posts" under comma grouping.

The comment above that label also needs to go. It says that counts other than 1 pass through a StringUtils2.format call, yet the expression beneath it is plain concatenation. The rule for the label belongs in a comment next to the new wording, where it can describe what the code really does.

The favourite layout needs something other than grouping. Its icon is 12 wide, its spacer 4 and its text size 11, so it is clearly meant for a tight spot. Today a count of 12345 is printed as all five digits, and a separator would only make it wider. An abbreviated form suits it: "12K" for 12345, "1.2K" for 1234 and "2.5M" for 2500000. Anything below 1000 still shows the plain number, so small counts look just as they do now.

For the abbreviation I cut digits off and do not round. Rounding 999999 to the nearest thousand would give "1000K", which needs a further special case, and rounding 1960 would claim two thousand favourites that do not exist. With truncation, 1960 gives "1.9K" and 999999 gives "999K". One decimal is kept only while the whole part is a single digit, and a zero decimal is dropped, so 1050 reads "1K". The largest int comes out as "2.1B", which means the thousand, million and billion steps cover the whole range.

There is one trap in the decimal case. Handing the raw quotient to "%.1f" would round it, and 1960 would come out as "2.0K". I therefore work out the whole part and the tenths with integer division first and only then format the value that results. It has a single decimal by that point, so formatting has nothing left to round. It does still supply the decimal separator of the default locale, which fits the way the grouped digits already follow that locale.

I considered fixing each expression where it stands. That would be shorter, but it would leave the zap rule written twice, which is precisely how the two labels came to differ. Small private static helpers taking the int and returning a String keep the layouts down to composition and the wording down to plain functions. I also considered abbreviating zap amounts, but someone about to send sats should see the exact number, so the short form stays with the favourite count alone.

The composition itself does not need to move. The fonts, colours, sizes and trailing mask arguments passed to Texts.text keep their values, and only the first argument differs. The bolt label's explicit Object array around the boxed amount is no longer needed once grouping is a plain String.format call on an int, and the java.util.Arrays import goes with it. The class comment should also mention where the texts are now worded.

Whatever creates these buttons passes the same amount and context as before, so nothing should need to change there. What does change is the text itself, and any UI test elsewhere that looks up a button by "Zap 0 sats" or by a full favourite count would need adjusting. Whether such tests exist still has to be checked. The shortened favourite count also means the exact figure is no longer readable from that button, which I think is acceptable at this size.

Tests should fix the default locale and then check the boundaries. For both zap layouts that means 0, 1, 2 and 21000, with identical text from each. For deletion it means 0, 1, 2 and 1500. For favourites the useful values are 999, 1000, 1050, 1960, 9999, 10000, 999999, 1000000 and the largest int, giving "999", "1K", "1K", "1.9K", "9.9K", "10K", "999K", "1M" and "2.1B". The 1960 case matters most, because it is one of those that fail if somebody later simplifies the arithmetic into a rounding format.

@@ -3,7 +3,8 @@
  * amount: a save label with a change count, a zap label with a bolt icon, a delete confirmation, a
  * plain zap label, or a small favourite icon with a count. Every branch follows the same pattern:
  * it composes when the change flags require it, otherwise skips the group, and then returns the
- * unit value.
+ * unit value. The private helpers at the end of the class word the amount for the zap, delete and
+ * favourite layouts.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-
-import java.util.Arrays;
 
 public final class ActionButtonContent implements Function3 {
    /**
@@ -59,11 +58,7 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                IconViews.icon(BoltKt.getBolt(Icons.Filled.INSTANCE), null, SizeModifiers.width(modifier, 20.0F), 0L, composer, 432, 8);
                ComposeCalls.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-               // %,d groups digits with the default locale's separator, so 21000 may show as "Zap
-               // 21,000 sats"; zero or negative amounts show "Zap --- sats".
-               String label = "Zap "
-                     + (amount > 0 ? String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(amount)}, 1))
-                     : "---") + " sats";
+               String label = zapLabel(amount);
                FontWeight medium = FontWeight.Companion.getMedium();
                Texts.text(label, null, 0L, TextUnits.sp(16), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                      1597440, 0, 262062);
@@ -73,9 +68,7 @@
             return unit;
          case 2:
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // The singular text is used only for exactly 1; any other count goes through
-               // StringUtils2.format with the two text pieces.
-               Texts.text(amount == 1 ? "Delete file and post" : "Delete file and " + amount + " posts", null,
+               Texts.text(deleteLabel(amount), null,
                      ColorKt.Color(4293212469L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                      384, 0, 262138);
             } else {
@@ -84,7 +77,7 @@
             return unit;
          case 3:
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               Texts.text("Zap " + amount + " sats", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               Texts.text(zapLabel(amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -96,8 +89,8 @@
                long accent = AppColors.ACCENT;
                IconViews.icon(icon, null, SizeModifiers.width(modifier, 12.0F), accent, composer, 432, 0);
                ComposeCalls.spacer(composer, SizeModifiers.width(modifier, 4.0F));
-               // Shows the raw count with no digit grouping, unlike the zap label in case 1.
-               Texts.text(String.valueOf(amount), null, AppColors.primaryText(), TextUnits.sp(11), null, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), 0L, null, null, 0L, 0,
+               // There is little room beside the small icon, so large counts are abbreviated.
+               Texts.text(compactCount(amount), null, AppColors.primaryText(), TextUnits.sp(11), null, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), 0L, null, null, 0L, 0,
                      false, 0, 0, null, composer, 1597440, 0, 261930);
             } else {
                composer.skipToGroupEnd();
@@ -113,4 +106,61 @@
             return unit;
       }
    }
+
+   /**
+    * Words a zap amount. Only exactly 1 takes the singular "sat"; zero and negative amounts show
+    * dashes in place of the number.
+    */
+   private static String zapLabel(int sats) {
+      if (sats <= 0) {
+         return "Zap --- sats";
+      }
+      return "Zap " + groupedCount(sats) + (sats == 1 ? " sat" : " sats");
+   }
+
+   /**
+    * Words the delete confirmation, leaving the posts out when none would go with the file.
+    */
+   private static String deleteLabel(int posts) {
+      if (posts <= 0) {
+         return "Delete file";
+      }
+      if (posts == 1) {
+         return "Delete file and post";
+      }
+      return "Delete file and " + groupedCount(posts) + " posts";
+   }
+
+   /**
+    * Shortens a count: 999 stays as it is, 1234 becomes "1.2K", 12345 becomes "12K" and 2500000
+    * becomes "2.5M". Digits are cut off, not rounded, so the label never overstates the count.
+    */
+   private static String compactCount(int count) {
+      if (count < 1_000) {
+         return String.valueOf(count);
+      }
+      int unit = 1_000;
+      String suffix = "K";
+      if (count >= 1_000_000_000) {
+         unit = 1_000_000_000;
+         suffix = "B";
+      } else if (count >= 1_000_000) {
+         unit = 1_000_000;
+         suffix = "M";
+      }
+      int whole = count / unit;
+      int tenths = count % unit / (unit / 10);
+      if (whole >= 10 || tenths == 0) {
+         return whole + suffix;
+      }
+      // The value already has a single decimal here, so formatting it cannot round it up.
+      return String.format("%.1f", whole + tenths / 10.0) + suffix;
+   }
+
+   /**
+    * Groups digits with the default locale's separator, so 21000 may show as "21,000".
+    */
+   private static String groupedCount(int count) {
+      return String.format("%,d", count);
+   }
 }
